The sleep timer runs on plain elapsed time. It keeps counting while playback is paused, so it can expire before the listener resumes. It survives a stop and can then pause whatever is played next. It also overshoots when the time is not a whole number of seconds.

The timer should count playing time only, expire exactly, and end when playback stops. Listeners also need a timer that sleeps at the end of the current episode. It should show the time left, turn repeat off, and follow them if they switch episodes early. The UI must be able to tell which episode it waits for.

The sleep timer lives almost entirely in startCountdown. It writes ms into sleepTime, launches a coroutine, and on every pass waits with delay(1000) and subtracts 1000, clamped at 0. When sleepTime reaches 0 it calls pause() and then cancelCountdown(). Nothing in that loop looks at the player, so the timer measures time since it was set and not time spent listening.

That matters as soon as the listener pauses. Take startCountdown(60000) with a pause after twenty ticks, when sleepTime is 40000. Today the loop carries on, reaches 0 forty seconds later and calls pause() on a player that is already paused. If the listener comes back after five minutes, the timer is gone and the episode plays on through the night. The timer should stay at about 40000 and continue from there on resume.

The fixed step has a smaller flaw as well. With startCountdown(2500), sleepTime goes to 1500, 500 and 0, but each pass waits a full second, so playback is paused after 3000 ms instead of 2500. If the step is the smaller of the time left and one second, the same input shows the same values, waits 1000, 1000 and 500 ms, and pauses on time.

The third problem is in stop(). It clears lastEntry, hides the player and calls super.stop(), but it leaves countdownJob running. The mini player on the player screen calls dismiss(true), which probably ends up in stop(). After that, a countdown from the dismissed episode can still reach 0 and pause an unrelated episode that was started later. Ending the timer in stop() covers every route that passes through it.

For the hold I keep a MutableStateFlow of Boolean, which onStatusChanged sets from status?.isPlaying == true right beside lastStatus. The loop waits on first { it } before each step, so it suspends while nothing plays and wakes when a playing status arrives. The alternative is to cancel the job on pause and launch a new one on resume, but then several places would have to agree on who owns the job. The existing playingStateFlow is no substitute, because it comes from the subscription and may be null.

After the delay the loop checks the flag again and subtracts the step only if playback is still active. A pause in the middle of a step therefore discards that step, so each pause can lengthen the timer by less than a second. I accept that in exchange for not having to measure partial steps. A player that is stalled and does not report isPlaying also holds the timer, which fits the idea of counting playing time.

A timer started before anything plays now waits for the first playing status, whereas today it starts counting at once. This follows from the same rule. The loop keeps using state.sleepTime as its source of truth, so a change of sleepTime to null from elsewhere still ends the countdown without a pause, although during a hold this is noticed only after playback resumes.

Sleeping at the end of an episode cannot be a countdown with a computed duration. Playback speed and seeking would make the figure wrong, and a wrong figure cuts off the ending. I make it a second kind of timer that remembers the episode id, refreshes sleepTime from each status as duration minus position, and pauses when the player moves on to another entry. With a duration of 1800000 and a position of 1500000, sleepTime shows 300000. An unknown or negative duration is clamped and shows 0, which does no harm because the displayed number never triggers the pause.

The hard part is telling a natural ending from a listener who skips ahead. Pausing on every entry change would stop an episode that somebody has just chosen. So I remember whether the latest status of the awaited episode was nearly complete, using AnalyticsUtilsKt.isNearlyComplete. If it was, the change of entry is the ending and playback pauses. If it was not, the timer moves to the new entry and waits for that one to end.

loadQueue needs one precaution here. If the listener picks something new during the last moments of an episode, the nearly complete mark would make the new queue pause immediately. Clearing the mark before super.loadQueue means the timer follows the new queue instead. Loading the same entry again is harmless, since the next status sets the mark afresh. If super.loadQueue happens to call stop() internally, a new queue would end the timer altogether, and that still has to be checked.

Repeat would defeat this mode, because an episode that starts over keeps its id and no other entry ever takes its place. startCountdown(null) already calls setRepeat(false), so the new timer does the same when it starts. Turning repeat on again afterwards would still keep the episode going. I treat that as the listener's own decision.

The checks for the episode timer run last in both callbacks. In onStatusChanged they come after the visibility call, and in onEntryChanged after trackPlay, so the play event for the next entry is still sent even when that entry is paused straight away. The pause may therefore come just after the next episode begins, which I prefer to losing the last seconds of the current one. Both kinds of timer finish through one helper that clears the timer before it calls pause(). If pausing delivers a status synchronously, the timer is already gone and cannot fire twice.

The two timers must exclude each other, so cancelCountdown clears both and starting either one goes through it. It still leaves sleepTime at 0 and not null, and stop() calls it only when a timer is actually set, so a null sleepTime is not turned into 0 by an ordinary stop. The UI gets the awaited episode id as a state flow in the style of getResetState, because sleepTime alone does not tell the two timers apart. The calls startCountdown(ms) and startCountdown(null) keep their signatures.

Tests can use virtual time, since the loop still relies on delay and not on a clock. They should pin down that 2500 pauses after 2500 ms of playing, that a non-playing status holds sleepTime until a playing one arrives, and that stop() prevents any later pause. For the episode timer they should cover a change of entry after a nearly complete status, which pauses, and a change of entry before that, which moves the timer. A new queue loaded near the end must keep playing.

@@ -4,9 +4,11 @@
  * callbacks drive the flow: each status saves the position, records the first playing status of a
  * new entry and, near the end of an episode, clears its progress and either tracks an auto-play or
  * dismisses. The shared lastEntry field marks whether the current entry has already been recorded;
- * stop, dismiss, pause, loadQueue and completion clear it. A countdown coroutine lowers sleepTime
- * once a second and pauses playback when it reaches zero. The UI reads flows for visibility,
- * playing state, pending resume progress and error events.
+ * stop, dismiss, pause, loadQueue and completion clear it. The sleep timer comes in two kinds: a
+ * countdown coroutine lowers sleepTime while an episode is playing and pauses playback when it
+ * reaches zero, and an episode timer pauses playback once the awaited episode has ended. stop ends
+ * either kind. The UI reads flows for visibility, playing state, pending resume progress, the
+ * episode the sleep timer waits for and error events.
  */
 package unnamed
 
@@ -37,6 +39,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Longest step of the sleep-timer countdown, and so the interval at which the UI sees sleepTime
+ * change.
+ */
+private const val COUNTDOWN_TICK_MS = 1000L
+
+/**
  * View model container for player state.
  */
 class PlayerViewModel(
@@ -51,10 +59,25 @@
     PlayerUiState(mediaEntry = MediaEntry("", "", "")), factory, delegate, resources
 ) {
     /**
-     * Holds the running sleep-timer coroutine. startCountdown cancels it first, so only one
-     * countdown runs at a time.
+     * Holds the running sleep-timer coroutine. Starting either kind of sleep timer cancels it
+     * first, so only one timer is set at a time.
      */
     private var countdownJob: Job? = null
+    /**
+     * True while the latest status says that an episode is playing. The countdown suspends on it,
+     * so paused time does not use up the sleep timer.
+     */
+    private val playbackActive = MutableStateFlow(false)
+    /**
+     * Id of the episode whose end the sleep timer waits for. Null means that no episode timer is
+     * set; a countdown may still be running.
+     */
+    private val sleepEpisode = MutableStateFlow<String?>(null)
+    /**
+     * Whether the latest status of the awaited episode was nearly complete. It tells an episode
+     * that ended from one the listener left early.
+     */
+    private var sleepEpisodeEnding = false
     /**
      * Entry whose first playing status has already gone to recordDuration. Null means the next
      * playing status is treated as a new entry.
@@ -141,6 +164,9 @@
     override fun onStatusChanged(entry: MediaEntry, status: MediaStatus?) {
         super.onStatusChanged(entry, status)
         lastStatus = status
+        // Set for every status, also one with a blank entry or a null one, so that the countdown
+        // never runs on an outdated value.
+        playbackActive.value = status?.isPlaying == true
 
         // Entries with a blank URL or title skip everything below, including the mediaEntry update
         // and the visibility change.
@@ -199,6 +225,9 @@
         }
         // A null status hides the player even when an entry is loaded.
         visibility?.setVisible(currentEntry != null && status != null)
+
+        // Last, because it may pause playback, and pause clears lastEntry.
+        followSleepEpisode(entry, status)
     }
 
     /**
@@ -214,6 +243,9 @@
      */
     override fun loadQueue(entries: List<MediaEntry>) {
         lastEntry = null
+        // A new queue is the listener's choice, not the end of the awaited episode. Without this, a
+        // queue loaded in the last moments of an episode would be paused at once.
+        sleepEpisodeEnding = false
         super.loadQueue(entries)
     }
 
@@ -230,6 +262,13 @@
      * @return The state flow for the reset state.
      */
     fun getResetState() = resetState.asStateFlow()
+
+    /**
+     * Gets the id of the episode whose end the sleep timer waits for.
+     *
+     * @return The state flow for the episode id; null while no such timer is set.
+     */
+    fun getSleepEpisode() = sleepEpisode.asStateFlow()
 
     /**
      * Gets the playing state of the view model.
@@ -241,6 +280,11 @@
     override fun stop() {
         lastEntry = null
         visibility?.setVisible(false)
+        // A timer left running would pause whatever is played next. Without a timer, sleepTime is
+        // left alone, so a null stays null.
+        if (countdownJob?.isActive == true || sleepEpisode.value != null) {
+            cancelCountdown()
+        }
         super.stop()
     }
 
@@ -304,9 +348,10 @@
     }
 
     /**
-     * Start countdown for sleep timer.
-     *
-     * @param ms Remaining time in milliseconds; null cancels the timer.
+     * Start countdown for sleep timer. Only playing time counts, so pausing an episode holds the
+     * countdown until playback resumes. It replaces a timer set by startCountdownToEpisodeEnd.
+     *
+     * @param ms Remaining playing time in milliseconds; null cancels the timer.
      */
     fun startCountdown(ms: Long?) {
         // cancelCountdown sets sleepTime to 0, which the next step overwrites with ms.
@@ -314,23 +359,28 @@
         if (ms != null && ms > 0L) {
             updateState { copy(sleepTime = ms) }
             countdownJob = viewModelScope.launch {
-                var sleepPosition = state.sleepTime
+                var remaining = state.sleepTime
                 // The loop rereads state each tick, so an outside change of sleepTime to 0 or null
                 // ends it.
-                while (sleepPosition != null && sleepPosition > 0L && isActive) {
-                    delay(1000)
-                    updateState {
-                        // Each second subtracts 1000, clamped at 0. For example, 2500 becomes
-                        // 1500, then 500, then 0, and after three ticks the loop pauses.
-                        copy(sleepTime = sleepTime?.minus(1000L)?.coerceAtLeast(0L))
+                while (remaining != null && remaining > 0L && isActive) {
+                    // Suspends here for as long as nothing is playing.
+                    playbackActive.first { it }
+                    // The last step is only as long as the time left. For example, 2500 becomes
+                    // 1500, then 500, then 0, and the loop pauses after 2500 ms of playing.
+                    val step = minOf(remaining, COUNTDOWN_TICK_MS)
+                    delay(step)
+                    // A step that ends in a pause is not counted, so each pause lengthens the timer
+                    // by less than one tick.
+                    if (playbackActive.value) {
+                        updateState {
+                            copy(sleepTime = sleepTime?.minus(step)?.coerceAtLeast(0L))
+                        }
                     }
-                    sleepPosition = state.sleepTime
+                    remaining = state.sleepTime
                 }
-                // The loop reaches here only when the timer has run out. Playback is paused and
-                // sleepTime stays 0.
-                if (sleepPosition != null && sleepPosition <= 0) {
-                    pause()
-                    cancelCountdown()
+                // A null means that the timer was cleared from outside, which does not pause.
+                if (remaining != null && remaining <= 0L) {
+                    finishCountdown()
                 }
             }
         } else if (ms == null) {
@@ -339,6 +389,27 @@
             setRepeat(false)
             updateState { copy(sleepTime = null) }
         }
+    }
+
+    /**
+     * Start a sleep timer that pauses playback when the current episode has ended. While it is set,
+     * sleepTime shows what is left of the episode. If the listener switches to another episode
+     * before the end, the timer waits for that one instead. It replaces a timer set by
+     * startCountdown, and startCountdown(null) cancels it.
+     *
+     * Without a current entry there is nothing to wait for, and only the previous timer is
+     * cancelled.
+     */
+    fun startCountdownToEpisodeEnd() {
+        cancelCountdown()
+        val entry = currentEntry?.takeIf { it.id.isNotBlank() } ?: return
+        // A repeated episode starts over under the same id, so its end would never be noticed.
+        setRepeat(false)
+        sleepEpisode.value = entry.id
+        // Shown right away, because a paused player may not send a status soon. The next status
+        // replaces it.
+        val remaining = episodeRemaining(lastStatus)
+        updateState { copy(sleepTime = remaining) }
     }
 
     override fun onEntryChanged(entry: MediaEntry?) {
@@ -354,6 +425,8 @@
             playerLocation(),
             lastStatus
         )
+        // No status is passed, because lastStatus may still belong to the previous entry.
+        entry?.let { followSleepEpisode(it, null) }
     }
 
     /**
@@ -413,9 +486,58 @@
     private fun cancelCountdown() {
         countdownJob?.cancel()
         countdownJob = null
+        sleepEpisode.value = null
+        sleepEpisodeEnding = false
         updateState {
             copy(sleepTime = 0L)
         }
+    }
+
+    /**
+     * Common end of both kinds of sleep timer. The timer is cleared before the pause, so a status
+     * that the pause triggers cannot finish it a second time.
+     */
+    private fun finishCountdown() {
+        cancelCountdown()
+        pause()
+    }
+
+    /**
+     * Keeps the episode timer in step with the player; does nothing while no such timer is set.
+     *
+     * @param entry The entry the player reports.
+     * @param status The status of that entry; null when only the entry is known.
+     */
+    private fun followSleepEpisode(entry: MediaEntry, status: MediaStatus?) {
+        val episodeId = sleepEpisode.value ?: return
+        if (entry.id.isBlank()) {
+            return
+        }
+        if (!entry.id.equals(episodeId, true)) {
+            // Another entry after a nearly complete status means that the awaited episode ended.
+            if (sleepEpisodeEnding) {
+                finishCountdown()
+                return
+            }
+            // Otherwise the listener left the episode early, and the timer moves along.
+            sleepEpisode.value = entry.id
+        }
+        if (status != null) {
+            // Recomputed for each status, so seeking back from the end clears the mark again.
+            sleepEpisodeEnding = AnalyticsUtilsKt.isNearlyComplete(status)
+            val remaining = episodeRemaining(status)
+            updateState { copy(sleepTime = remaining) }
+        }
+    }
+
+    /**
+     * Time left in the episode. For example, position 1500000 of 1800000 gives 300000. An unknown
+     * duration gives 0.
+     */
+    private fun episodeRemaining(status: MediaStatus?): Long {
+        val duration = status?.duration ?: 0L
+        val position = status?.position ?: 0L
+        return (duration - position).coerceAtLeast(0L)
     }
 
     /**
